When a seek finishes, the player always starts playing again and the volume fade-in is queued, even if playback was paused before the seek. A user who pauses, drags the position bar and lets go hears audio start unexpectedly. The app has no way to ask for "seek, but stay where you were".

I want a switch on the player's message handling that decides whether a finished seek resumes playback. It should default to today's behaviour. When it is off, everything else about seek completion should still happen: the buffering reset, the position-offset update and the seek-complete info callback.

Seek completion arrives as message 7. Inside `synchronized (player.lockPlayer)` and only when `player.isOpen()` is true, the handler does three things unconditionally. It posts message 1 for the player to `IAudioPlayer.AudioVolumeHandler` with a 100 ms delay. It calls `player.play()` in its own try block. It resets the buffer status for non-local sources that are buffering. After that it recomputes `mPosOffSet`, and outside the lock it reports `onInfo(player, 1026, -1)`. The header comment says the same: "Message 7 resumes play". Nothing on this path looks at what the caller wants, so any seek restarts playback.

That restart is the gap. A seek is a position change, not a play request. Pausing, then scrubbing, then finding the track running again is the behaviour a caller cannot avoid today. The only workaround outside the handler would be to call pause right after the seek-complete info. That races with the play() already issued here, and it probably lets a short burst of audio through while the queued volume message ramps up.

I could try to infer the right answer from `player.playState` at the moment message 7 arrives. The only state these lines use by name is `EIdle`, though. The state before the seek was requested is known on the request side, in DmPlayer, not here, so the handler would be guessing. An explicit switch owned by the handler is simpler and honest. Whoever controls the UI knows whether it wants a seek to resume. DmPlayer already holds the handler as `mEventHandler` and constructs it with `new PlayerMessageHandler(this)`, so it can forward such a setting without any change to how the handler is created.

The switch lives as a field on the handler with a public setter and getter. It defaults to true so that every existing caller keeps exactly today's behaviour. The constructor signature stays the same, so `new PlayerMessageHandler(this)` and `dispatch(m)` compile and behave as before. The field is volatile. The setter will probably be called from the application's thread, while `dispatch` runs on whatever thread delivers the messages. The case reads the field once into a local so that a change arriving mid-message cannot separate the volume fade-in from the play call.

When the switch is off, both the delayed volume message and `player.play()` are skipped together. The volume message is probably the fade-in that goes with resuming. Sending it without playing would at best do nothing and at worst change the volume of a paused track, so it belongs with play(). The buffering reset keeps its own try block and still runs. So does the position-offset computation, because the new position is valid whether or not playback resumes, and later position reads presumably depend on `mPosOffSet`. `isSeeking` is still cleared before the lock, and the 1026 info with -1 is still reported after it. Listeners that wait for that code to hide a seek spinner keep working.

The existing comment about each step having its own try block stays true. A failing or skipped play() still lets the offset be updated. I extend its wording to say "or skipped" and mend the header comment so it no longer claims message 7 always resumes. The `// seek finished` marker gets a short note pointing at the switch.

Take the example the code already documents. With a system audio track, `mCurrentPosition` 30000 and `getCurrentPlayTimes()` returning 500 give an offset of 29500. Today that happens after `play()` has been called and the volume message queued. With the switch at its default the sequence is identical. With the switch off, play() is not called and no volume message is queued, but `mPosOffSet` is still set to 30000 and then reduced to 29500 because pos is greater than 0. `onInfo(player, 1026, -1)` still fires. One subtlety is that without play() the audio track may report 0 played time right after the seek. In that case the `pos > 0` branch is not taken and the offset stays at 30000, which is the seek target, so it remains correct. Without a system audio track and with `arg1` 12000, the offset becomes 12000 in both modes. With `arg1` 0 it becomes 0, also unchanged.

Edge cases are limited. When `isOpen()` is false the whole block is skipped as before, regardless of the switch. When the native context is 0, dispatch returns before looking at the message, so the switch is irrelevant. Messages 3, 8, 9 and 10 are untouched. Completion handling in particular still unlocks, sets `EIdle` and applies the same error-listener rule. The switch is persistent rather than one-shot. A caller that wants a single paused seek sets it to false, seeks, and sets it back. That keeps the handler free of hidden state that a lost seek-complete message could leave stuck.

A test should pin down several things. With the default, message 7 on an open player calls play() once and queues the volume message, as today. With the switch off, neither happens, but `isSeeking` becomes false, `mPosOffSet` gets the same value as in default mode for the same inputs (29500 for 30000 and 500, `arg1` when positive, 0 otherwise), the buffer status is reset for a non-zero `m_DataSourceType` that is buffering, and the info listener receives 1026 with -1. Flipping the switch back to true must restore resuming on the next seek.

@@ -1,7 +1,8 @@
 /*
  * Turns player messages into listener callbacks and player state changes, and skips every message
  * once the player's native context is 0. Messages 7 and 10 change playback itself. Message 7
- * resumes play and recomputes the position offset after a seek. Message 10 releases waiters, sets
+ * resumes play, unless resuming after a seek has been turned off, and recomputes the position
+ * offset after a seek. Message 10 releases waiters, sets
  * the player idle and decides whether completion is reported.
  */
 package com.garvolio.jni;
@@ -16,8 +17,29 @@
 
 	private DmPlayer player;
 
+	/**
+	 * Whether a finished seek starts playback again. Read on the thread that dispatches
+	 * messages and written by whoever configures the player, hence volatile.
+	 */
+	private volatile boolean resumeAfterSeek = true;
+
 	public PlayerMessageHandler(DmPlayer dmPlayer) {
 		player = dmPlayer;
+	}
+
+	/**
+	 * Chooses whether playback restarts when a seek finishes. With true, the default, a
+	 * finished seek fades the volume back in and calls play(), so a seek made while paused
+	 * also resumes. With false, the player keeps its current play state after the seek; the
+	 * buffer status and the position offset are still updated and the seek-complete info is
+	 * still reported.
+	 */
+	public final void setResumeAfterSeek(boolean resume) {
+		resumeAfterSeek = resume;
+	}
+
+	public final boolean isResumeAfterSeek() {
+		return resumeAfterSeek;
 	}
 
 	public final void dispatch(Message msg) {
@@ -35,18 +57,23 @@
 			break;
 
 		case 7:
-			// seek finished
+			// seek finished; playback restarts only while resumeAfterSeek is set
 			player.isSeeking = false;
 			synchronized (player.lockPlayer) {
 				if (player.isOpen()) {
-					IAudioPlayer.AudioVolumeHandler.sendMessageDelayed
-					  (IAudioPlayer.AudioVolumeHandler.obtainMessage(1, player), 100);
-					// Each step has its own try block, so a failing play() still lets the position
-					// offset be updated.
-					try {
-						player.play();
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Read once, so a change made during this message cannot split the volume
+					// fade-in from the play() call.
+					boolean resume = resumeAfterSeek;
+					// Each step has its own try block, so a failing or skipped play() still lets
+					// the position offset be updated.
+					if (resume) {
+						IAudioPlayer.AudioVolumeHandler.sendMessageDelayed
+						  (IAudioPlayer.AudioVolumeHandler.obtainMessage(1, player), 100);
+						try {
+							player.play();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 					try {
 						if(player.m_DataSourceType != 0 && player.isBuffering()){
